When validation fails because of a cycle, the exception lists every leftover component that has both dependents and dependencies. That includes components that a cycle merely depends on. Only the components that actually lie on or between cycles should be reported, so the error points at the real loop.

When the Kahn-style pass cannot visit every descriptor, validate builds the problem list from every graph node that still has dependents and still has dependencies. The nodes left over after peeling roots are the cycle members plus everything they transitively depend on. The only leftovers filtered out are pure leaves with no dependencies. Any chain hanging below a cycle is therefore blamed, apart from its last link.

Take A and B requiring each other, with A also requiring C and C requiring D, all under matching keys. None of them starts as a root, so visited stays 0. A, B and C are reported, because C has dependent A and dependency D. Only D is left out. C is innocent, and the report gets noisier the longer such a chain is.

The fix is to run the same peeling from the other end, but only over the leftovers. I collect the remaining nodes, which are those whose dependents are still non-empty, into a set. Any of them with no dependencies becomes a leaf. Removing a leaf drops it from each dependent's dependencies, and a dependent that runs out of dependencies becomes the next leaf. Whatever survives lies on a cycle or on a path between cycles, and only those descriptors are reported. For the example, D goes first, then C, and A and B are reported.

The leftover subgraph is self-consistent, which is why this peeling can be trusted. A remaining node cannot depend on a visited root, because that root would then have had a dependent. The Kahn loop already removed every visited root from its dependencies' dependent sets.

Node needs access to its dependents and a way to drop a dependency. It is a small addition next to removeDependent.

I keep the throw condition, the exception type and the order of iteration over graph. Only membership in the report narrows.

The header comment and the Chinese comment in validate both state the old rule, so both need rewording.

A test should pin the example: A and B are reported and C is not. It should also check that a plain two-node cycle still reports both nodes.

@@ -3,8 +3,8 @@
  * buildGraph maps each provided interface, keyed together with a flag, to the nodes that provide
  * it, and links each required dependency in both directions. validate then peels off nodes that
  * nothing depends on, Kahn-style, and counts how many it removes. If that count falls short of the
- * number of descriptors, the nodes that still have both dependents and dependencies are reported
- * in a MissingDependencyException.
+ * number of descriptors, the leftover nodes are also peeled from the dependency end, and the ones
+ * still left, which lie on or between cycles, are reported in a MissingDependencyException.
  */
 package app.di;
 
@@ -31,7 +31,7 @@
         // 逐个删除根节点，并从其依赖中移除这个依赖者。
         // 如果一个节点的所有依赖者都已经被移除，那么它就变成了一个新的根。
 
-        // 最终剩下的节点中，既有依赖者又有依赖的节点处于循环之中。
+        // 最终剩下的节点再从另一端逐个剥离没有依赖的节点，余下的节点处于循环之中。
         Set<Node> roots = collectRoots(graph);
         // Example: if A requires B, A is a root. Visiting A removes it from B's dependents, so B
         // becomes a root and visited reaches 2, matching 2 components. With a cycle where A
@@ -55,9 +55,31 @@
         // The count is compared with the descriptor list, not with the graph. The graph holds only
         // components that provide at least one interface.
         if (visited != components.size()) {
+            // Peel the leftovers from the other end too: a node that depends on nothing left
+            // cannot be on a cycle, so only what survives both passes is reported.
+            Set<Node> cyclic = new HashSet<>();
+            List<Node> leaves = new ArrayList<>();
+            for (Node node : graph) {
+                if (!node.hasNoDependents()) {
+                    cyclic.add(node);
+                    if (node.hasNoDependencies()) {
+                        leaves.add(node);
+                    }
+                }
+            }
+            while (!leaves.isEmpty()) {
+                Node leaf = leaves.remove(leaves.size() - 1);
+                cyclic.remove(leaf);
+                for (Node dependent : leaf.getDependents()) {
+                    dependent.removeDependency(leaf);
+                    if (dependent.hasNoDependencies()) {
+                        leaves.add(dependent);
+                    }
+                }
+            }
             List<ComponentDescriptor<?>> problems = new ArrayList<ComponentDescriptor<?>>();
             for (Node node : graph) {
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+                if (cyclic.contains(node)) {
                     problems.add(node.getDescriptor());
                 }
             }
@@ -135,6 +157,14 @@
 
         void removeDependent(Node dep) {
             dependents.remove(dep);
+        }
+
+        void removeDependency(Node dep) {
+            dependencies.remove(dep);
+        }
+
+        Set<Node> getDependents() {
+            return dependents;
         }
     }
 
